The stack tests cover the basic lifecycle, but several behaviours the framing client and the stack promise are never checked. Nothing sends several frames in a row and checks that each comes back whole and in order, including frames that exactly fill or spill over the small read buffer. Nothing covers reconnection after the peer closes, sending after a disconnect, `pullUp` keeping the unread bytes, or a deep ping in which only some layers fail. Add cases for these, leaving every existing check as strict as it is.

The test class drives a `ProtocolStack` with a `TCPClient` against a throwaway server on 127.0.0.1. The `peer` helper either echoes every byte it reads back to the client or closes each accepted socket at once. `config` sets `ReadBufferSize` to 4, so any frame longer than four bytes must be put back together from several reads. The tests cover a good deal: configure, connect, echo and disconnect with a receiver; the priority queue with no receiver; config and connection failures; a peer that closes with `ReconnectOnEOS` set to false; a little of `SmartBuffer`; and a deep ping where every layer fails.

Several gaps stand out. The echo tests only send one frame and wait for it before sending the next. The peer echoes byte by byte, so segment boundaries are arbitrary, but because the client never has two frames in flight, nothing exercises the case where one read holds the tail of one frame and the head of the next. That is where a framing layer is most likely to go wrong. A second gap is the size of the frames. "hi" framed is four bytes, which happens to equal the read buffer, but this is never stated or checked as a boundary. Nothing checks a frame one byte over.

The reconnect behaviour is only half tested. `reportsAPeerThatCloses` turns `ReconnectOnEOS` off and expects `CONNECTION_LOST`. The setting exists to be switched on, and that path is never exercised. The test exists only in its negative form, so a regression in reconnection would pass silently. The server has no way to show how many times the client connected, so there is nothing to assert today. I want the peer to count accepted connections. I will do it with a `Semaphore` field that the accept loop releases once per accept. Then a test can wait for the count to reach two with `tryAcquire( 2, 10, TimeUnit.SECONDS )`. That gives one bounded wait in place of polling or sleeping. I prefer this to inspecting events, because I cannot be sure which event, if any, the stack emits when it reconnects. The connection count is something the test itself observes. The field is an instance field and JUnit builds a new instance per test, so each test starts from zero.

I also use the connection count instead of making the peer echo and then comparing traffic before and after. A peer that closes at once is exactly the situation `ReconnectOnEOS` is about, and it already exists as `peer( false )`. The reconnect test sets `ReconnectOnEOS` to "true" explicitly rather than relying on a default. It also sets `ConnectionRetryDelay` to "10", the same value the failure test uses, so that a delay between attempts, if the client probably applies it here too, does not slow the test. It expects `CONFIG_OK` and `CONNECT_OK`, then waits for the second accept.

`expect` asserts the type of whatever `waitForEvent( type, 10000 )` returns. `reportsAPeerThatCloses` calls `expect( Event.CONNECTION_LOST )` right after sending CONFIG and CONNECT, without first consuming `CONFIG_OK` or `CONNECT_OK`. So `waitForEvent` probably skips events of other types, and calling `expect( Event.CONNECT_OK )` in the new tests is safe whether or not earlier events are still queued.

For framing, I want a test that configures and connects against an echoing peer, then sends four frames back to back before reading any. The texts are "a", "ab", "abc" and "a frame well beyond the read buffer". With STX and ETX around them these are three, four, five and thirty-seven bytes. Four bytes is exactly one read with a buffer of 4, and five is one byte more. The long frame spans many reads. The test then calls `stack.receive( 10000 )` four times and checks each text through the existing `text` helper, in order. It ends with `assertNull( stack.receive( 50 ) )` to pin down that nothing extra, such as an empty frame from a stray delimiter, was delivered. The priority queue test already uses this exact pattern. Take "ab": under the present tests a frame like this only ever travels alone. Under the new test it may arrive packed after "a" and before "abc" in a single segment, and it must still come out as "ab" exactly.

Sending after a disconnect is the third gap. `reportsConfigAndConnectionFailures` shows that a send on a stack that never connected produces `NOT_CONNECTED`. A client that has been connected and then disconnected should behave the same, and that is the state where stale socket handling tends to leak through. The new test connects, disconnects and expects `DISCONNECT_OK`, then sends a frame and expects `NOT_CONNECTED`. It needs nothing new beyond the calls the file already makes.

On the buffer side, `buffersKeepToTheirWrittenBytes` shows that `pullUp()` after reading the only byte gives length 0. The `text` helper relies on `pullUp()` returning a buffer whose contents start at index 0. No test checks that `pullUp` keeps unread bytes and moves them to the front. I add a case that writes the array {1, 2, 3} into a `SmartBuffer` of capacity 3 and checks that `length()` is 3. It then reads once, expecting 1, and calls `pullUp()`. The result should have `length()` 2, with `getBuffer()[0]` equal to 2 and `getBuffer()[1]` equal to 3. Byte values compare through `assertEquals( long, long )`, so no casts are needed. The test uses the returned buffer, as `text` does, rather than assuming `pullUp` changes the receiver in place.

The deep ping test only covers the case where every layer fails, giving "A[x],B[y]". The more realistic case is a mix of healthy and failing layers, where healthy ones must not appear in the report at all. Rather than add a second helper class, I let `Sick` take a null reason to mean healthy. Its `deepPing` then throws only when `reason` is non-null. The existing test passes "x" and "y", so it behaves as before. The Javadoc on `Sick` changes to mention the healthy case so that it stays true.

The new deep ping test pushes A (healthy), B (reason "y") and C (healthy), sends `DEEP_PING`, and expects the argument's string to be "B[y]". The existing test shows layers reported in push order and joined by commas. With one failing layer there should be no leading or trailing comma, which is exactly the separator edge a join can get wrong. Today the only assertion is "A[x],B[y]", where both items are present, so a join that leaves an empty slot for a healthy layer would never be caught. I leave out the case where every layer is healthy. The existing lines give no hint of what argument that produces, and I do not want to pin down a guess.

The imports gain `assertTrue` for the reconnect assertion and `java.util.concurrent.Semaphore` for the counter. Everything else the new tests call is already used in the file in the same way: `ProtocolStack`, `TCPClient`, `Event` constants, `stack.down`, `stack.send`, `stack.receive`, `expect`, `frame`, `text` and `config`, plus the `SmartBuffer` methods `write`, `read`, `pullUp`, `length` and `getBuffer`.

The `peer` Javadoc changes to say that every accepted connection is counted. Releasing the semaphore happens right after `accept()` returns, before the echo loop, so an echoing peer counts a connection as soon as it is made. The release is cheap and never blocks, so it cannot stall the accept loop. `tearDown` still stops the stack and closes the server. That also ends the daemon accept thread through the `IOException` it already swallows.

No existing assertion is removed or loosened. The only change to an existing helper is that `Sick` accepts a null reason, and no current caller passes one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -23,6 +25,7 @@
 {
 	private static final String PREFIX = "com.cyvovel.common.stack.TCPClient.";
 	private ServerSocket server;
+	private final Semaphore accepted = new Semaphore( 0 );
 	private ProtocolStack stack;
 
 	@After
@@ -34,7 +37,10 @@
 			server.close();
 	}
 
-	/** A peer on 127.0.0.1 that echoes what it reads, or closes each connection at once */
+	/**
+	 * A peer on 127.0.0.1 that echoes what it reads, or closes each connection at once;
+	 * every accepted connection releases one permit of accepted
+	 */
 	private int peer( final boolean echo ) throws IOException
 	{
 		server = new ServerSocket( 0, 5, InetAddress.getByName( "127.0.0.1" ) );
@@ -44,6 +50,7 @@
 				try {
 					while( true ) {
 						Socket socket = server.accept();
+						accepted.release();
 						InputStream in = socket.getInputStream();
 						int ch;
 						while( echo && -1 != ( ch = in.read() ) ) {
@@ -183,6 +190,62 @@
 	}
 
 	@Test
+	public void reconnectsWhenThePeerCloses() throws Exception
+	{
+		stack = new ProtocolStack();
+		stack.pushProtocol( new TCPClient() );
+		stack.start();
+
+		Properties props = config( peer( false ) );
+		props.setProperty( PREFIX + "ReconnectOnEOS", "true" );
+		props.setProperty( PREFIX + "ConnectionRetryDelay", "10" );
+		stack.down( new Event( Event.CONFIG, props ) );
+		expect( Event.CONFIG_OK );
+		stack.down( new Event( Event.CONNECT ) );
+		expect( Event.CONNECT_OK );
+		assertTrue( accepted.tryAcquire( 2, 10, TimeUnit.SECONDS ) );
+	}
+
+	@Test
+	public void reassemblesFramesSentBackToBack() throws Exception
+	{
+		stack = new ProtocolStack();
+		stack.pushProtocol( new TCPClient() );
+		stack.start();
+
+		stack.down( new Event( Event.CONFIG, config( peer( true ) ) ) );
+		expect( Event.CONFIG_OK );
+		stack.down( new Event( Event.CONNECT ) );
+		expect( Event.CONNECT_OK );
+
+		// framed: 3 bytes, exactly the read buffer, one byte over, many reads
+		String[] texts = { "a", "ab", "abc", "a frame well beyond the read buffer" };
+		for( int i = 0; i < texts.length; i++ )
+			stack.send( frame( texts[i] ) );
+		for( int i = 0; i < texts.length; i++ )
+			assertEquals( texts[i], text( stack.receive( 10000 ) ) );
+		assertNull( stack.receive( 50 ) );
+	}
+
+	@Test
+	public void reportsASendAfterDisconnect() throws Exception
+	{
+		stack = new ProtocolStack();
+		stack.pushProtocol( new TCPClient() );
+		stack.start();
+
+		stack.down( new Event( Event.CONFIG, config( peer( true ) ) ) );
+		expect( Event.CONFIG_OK );
+		stack.down( new Event( Event.CONNECT ) );
+		expect( Event.CONNECT_OK );
+		stack.down( new Event( Event.DISCONNECT ) );
+		expect( Event.DISCONNECT_OK );
+
+		stack.send( frame( "late" ) );
+		expect( Event.NOT_CONNECTED );
+	}
+
+	@Test
 	public void buffersKeepToTheirWrittenBytes()
 	{
 		SmartBuffer buffer = new SmartBuffer( 2 );
@@ -201,7 +264,21 @@
 		}
 	}
 
-	/** A layer whose deep ping fails with the given message */
+	@Test
+	public void pullUpKeepsTheUnreadBytes()
+	{
+		byte[] bytes = { 1, 2, 3 };
+		SmartBuffer buffer = new SmartBuffer( bytes.length );
+		buffer.write( bytes );
+		assertEquals( 3, buffer.length() );
+		assertEquals( 1, buffer.read() );
+		SmartBuffer rest = buffer.pullUp();
+		assertEquals( 2, rest.length() );
+		assertEquals( 2, rest.getBuffer()[0] );
+		assertEquals( 3, rest.getBuffer()[1] );
+	}
+
+	/** A layer whose deep ping fails with the given message, or passes when it is null */
 	static class Sick extends Protocol
 	{
 		private String name;
@@ -220,7 +297,8 @@
 
 		protected void deepPing() throws DeepPingException
 		{
-			throw new DeepPingException( reason );
+			if( null != reason )
+				throw new DeepPingException( reason );
 		}
 	}
 
@@ -235,4 +313,17 @@
 		stack.down( new Event( Event.DEEP_PING ) );
 		assertEquals( "A[x],B[y]", expect( Event.DEEP_PING ).getArg().toString() );
 	}
+
+	@Test
+	public void deepPingLeavesOutHealthyLayers() throws Exception
+	{
+		stack = new ProtocolStack();
+		stack.pushProtocol( new Sick( "A", null ) );
+		stack.pushProtocol( new Sick( "B", "y" ) );
+		stack.pushProtocol( new Sick( "C", null ) );
+		stack.start();
+
+		stack.down( new Event( Event.DEEP_PING ) );
+		assertEquals( "B[y]", expect( Event.DEEP_PING ).getArg().toString() );
+	}
 }
